The category list in the player side panel is meant to keep remote-control focus inside it, leaving only from the first row. Pressing down on the last row is not caught, though, so focus can probably escape the list downwards. The up check also relies on the row position captured at bind time, which goes stale when rows are inserted or removed without a rebind. The key listener also carries two identical copies of its mapping, one per kind, so every fix has to be made twice. Up and down at the list edges should be judged on the row's current place, down on the last row should keep focus in the list, and both kinds should share one mapping.

Today `onKey` switches on `kind` and has two branches, `case 0` and `default`, that are the same code apart from the local names (`adapter` against `adapter2`, `action` against `action2`, `item` against `item2`). Each branch casts the stored adapter to `CategoryAdapter` and acts only on `ACTION_DOWN`. Right is consumed with no action. Up runs `onUp` only when `position` is 0 and otherwise returns false. Left runs `onLeft`, back and escape run `onBack`, and the three confirm keys pass the row's string to `onItemClick`. Every other key returns false.

The Portuguese note on the up case says the list is only left through the first item. The code keeps that promise for up and right, but not for down. `KEYCODE_DPAD_DOWN` falls into the `default` label and returns false, so the RecyclerView's default focus search runs. On every row but the last, that search moves focus to the next row, which is what we want. On the last row there is no next row, so the search probably picks whatever focusable view lies below the list in the panel. That breaks the stated rule.

The second weakness is `position`. It is a final field passed in at bind time. The category adapter creates a listener for kind 0 and kind 1 with the position it had when binding. If a row is inserted above an already bound row and the adapter reports it with a range insert, RecyclerView moves the existing holders without binding them again. Their listeners keep the old number. A row that was bound at 0 and now sits at 2 would still run `onUp` on up, as if nothing were above it. The same staleness would break a last-row check for down if it used `position`.

I handle both edges in one place, and I merge the two branches before doing so. If I didn't, the down case and the live position lookup would have to be written twice, and the two kinds could drift apart the next time only one copy is edited. Both callers construct the listener with kind 0 or 1. Both get exactly the same behaviour today, so merging loses nothing a caller depends on. The `kind` field stays public and is still stored, so nothing that reads it breaks.

To merge, I could drop the `switch (kind)` entirely and pull the `case 0` body up a level, but that re-indents the whole mapping for no gain in behaviour. Instead I stack `case 0:` and `default:` onto the same block. The existing body then serves every kind without moving, and the duplicate `default` block goes away. I put a comment above the switch saying that every kind shares the mapping and that `kind` only records which bind path created the listener. Pulling the mapping into a private method would also work, but it has the same re-indentation cost and adds an extra hop for no clear benefit.

For the current position, I add a small private method that asks the parent for it. When the view's parent is a `RecyclerView`, it calls `getChildAdapterPosition(view)`. If that gives anything other than `RecyclerView.NO_POSITION`, that value is used. In every other case it falls back to the bind-time `position`. The fallback matters. During some layout passes and item animations the adapter position can be `NO_POSITION`, and a detached view has no `RecyclerView` parent. In those moments the old value is the best guess we have. The root passed to `setOnKeyListener` is the binding root, which is probably the holder's item view, so its direct parent should be the RecyclerView. If it ever turns out not to be, the method simply behaves like today.

Inside the merged branch I compute `row` once, right after reading `item`. The up check compares `row` against 0 instead of `position`. A new `KEYCODE_DPAD_DOWN` case returns false unless `row` equals `adapter.getItemCount() - 1`. On the last row it returns `handled`, which is true, with no action, the same way right is treated. `getItemCount()` is defined on `RecyclerView.Adapter`, so it is available on the `CategoryAdapter` local without anything new, and it reflects the adapter's current size.

I thought about having down on the last row call a callback, as up on the first row calls `onUp`. The adapter has no such callback, and the rule in the comment is that focus should not leave that way at all. Consuming the key is the faithful reading. Wrapping around to the first row is another option, but nothing in the mapping hints at it, so I leave it out.

Take a list of five categories. Focus is on the row at index 4 and the user presses down. Now the event reaches `default`, `onKey` returns false, and default focus search is free to leave the list. After the change, `row` is 4 and `getItemCount() - 1` is 4, so the key is consumed and focus stays on that row. On the row at index 2, down returns false both now and after, so moving between rows is unchanged. Up on index 2 also still returns false. Up on index 0 still runs `onUp` and returns true.

For the stale case, say a row was bound at 0 and two rows have since been inserted above it without a rebind. Now up on that row sees `position` 0 and calls `onUp`, so focus jumps out of the list while two rows remain above. After the change, `getChildAdapterPosition` gives 2, the check fails and returns false, and focus moves to the row above as it should. The reverse also holds. A row bound at 4 that has become the last row after removals above it is judged by its live index, so down on it is caught.

A single-row list is a useful edge: index 0 is both first and last. Up there still calls `onUp`. Down is consumed, so the only way out is up or left, which matches the rule. With no rows, no row exists to receive key events, so `getItemCount() - 1` being -1 is never compared against a real row.

Other things need care too. The comment on the fall-through `default` label says down and every unlisted key return false. Down now returns true on the last row, so I reword it to cover unlisted keys only. The comment after the switch, listing the keys that reach `action.invoke()`, stays true, because the down case returns directly and never assigns `action`. The header comment says both kind branches apply the same mapping, so I rewrite it to describe the single shared mapping and the edge rule for up and down. No import is needed: `RecyclerView` is already imported for the field type.

Nothing else a caller sees changes. Right, left, back, escape and the confirm keys behave exactly as before. The up event is still ignored. `onItemClick` still receives the row's string. The constructor and the public fields keep their names and types, so both construction sites in the category adapter compile and behave as before apart from the two edge fixes.

A test should pin these down with a fake adapter of a known size and a view attached to a RecyclerView. Down on the last index returns true and calls nothing. Down on a middle index returns false. Up on index 0 calls `onUp` once. Up on any other index returns false. Both kind 0 and kind 1 give the same results for every key. A further case should bind a listener with position 0, attach the view at adapter position 2, and check that up returns false without calling `onUp`. A detached view should fall back to the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Handles remote-control keys on a category row, acting only on ACTION_DOWN and mapping direction,
- * back and confirm keys to the adapter's callbacks. Both kind branches apply the same mapping and
- * cast the adapter to CategoryAdapter. Returning true consumes the key so default focus search
- * never runs for it, while returning false lets the RecyclerView move focus as usual.
+ * back and confirm keys to the adapter's callbacks. Every kind goes through one shared mapping
+ * and casts the adapter to CategoryAdapter. Up leaves the list only from the first row and down
+ * never leaves it from the last, both judged on the row's current adapter position. Returning
+ * true consumes the key so default focus search never runs for it, while returning false lets
+ * the RecyclerView move focus as usual.
  */
 package app.player.sidepanel;
 
@@ -24,10 +26,13 @@
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Every kind shares one key mapping; kind only records which bind path created the listener.
       switch (kind) {
-         case 0: {
+         case 0:
+         default: {
             CategoryAdapter adapter = (CategoryAdapter) this.adapter;
             String item = this.item;
+            int row = currentPosition(view);
             // Only the down event acts; the matching up event returns false, so a press triggers
             // at most one action.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -41,12 +46,20 @@
 
                   case KeyEvent.KEYCODE_DPAD_UP:
                      // só sai da lista pelo primeiro item
-                     if (position != 0) {
+                     if (row != 0) {
                         return false;
                      }
                      // At row 0 there is no row above, so onUp decides where focus goes next.
                      action = adapter.onUp;
                      break;
+
+                  case KeyEvent.KEYCODE_DPAD_DOWN:
+                     // Down only moves focus between rows; on the last row it is consumed like
+                     // right, so focus cannot leave the list downwards.
+                     if (row != adapter.getItemCount() - 1) {
+                        return false;
+                     }
+                     return handled;
 
                   case KeyEvent.KEYCODE_DPAD_LEFT:
                      action = adapter.onLeft;
@@ -67,8 +80,8 @@
                      adapter.onItemClick.invoke(item);
                      return handled;
 
-                  // Down and every unlisted key return false and fall through to default handling,
-                  // which is how focus moves between rows.
+                  // Every unlisted key returns false and falls through to default handling, which
+                  // is how focus moves between rows.
                   default:
                      return false;
                }
@@ -81,52 +94,19 @@
 
             return false;
          }
+      }
+   }
 
-         // Same key mapping as kind 0.
-         default: {
-            CategoryAdapter adapter2 = (CategoryAdapter) this.adapter;
-            String item2 = this.item;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               boolean handled = true;
-               Function0 action2;
-               switch (keyCode) {
-                  case KeyEvent.KEYCODE_DPAD_RIGHT:
-                     return handled;
-
-                  case KeyEvent.KEYCODE_DPAD_UP:
-                     // só sai da lista pelo primeiro item
-                     if (position != 0) {
-                        return false;
-                     }
-                     action2 = adapter2.onUp;
-                     break;
-
-                  case KeyEvent.KEYCODE_DPAD_LEFT:
-                     action2 = adapter2.onLeft;
-                     break;
-
-                  case KeyEvent.KEYCODE_BACK:
-                  case KeyEvent.KEYCODE_ESCAPE:
-                     action2 = adapter2.onBack;
-                     break;
-
-                  case KeyEvent.KEYCODE_DPAD_CENTER:
-                  case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                  case KeyEvent.KEYCODE_ENTER:
-                     adapter2.onItemClick.invoke(item2);
-                     return handled;
-
-                  default:
-                     return false;
-               }
-
-               action2.invoke();
-               return handled;
-            }
-
-            return false;
+   // The position captured at bind time goes stale when rows are inserted or removed without a
+   // rebind, so the edge checks ask the RecyclerView for the row's current place when they can.
+   private int currentPosition(View view) {
+      if (view.getParent() instanceof RecyclerView) {
+         int current = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+         if (current != RecyclerView.NO_POSITION) {
+            return current;
          }
       }
+      return position;
    }
 
    public final int kind;
